The home-screen tests for picking a category or filtering by genre and certificate check the grid and the count, then stop before any card is opened. The swiping test never tries to go beyond the last card. If the cards held films that the grid filters out, or the count went wrong at an end, these cases would still pass. We want coverage that the cards match the grid film for film, in order and with the right count, for categories, genres, certificates and a shortlist of two films. It should also cover swipes past either end and picking a category from a card.

The home screen has two views of one list of films: the grid and the card pager that opens from it. The count bar is supposed to describe both. The category case picks Drama, asserts that the grid lists The Long Harbour and Northern Line, asserts that the count reads "1/2", and ends. The genre case does the same after resetting to All. Neither opens a card afterwards, so nothing in them ties the pager to the list the grid is showing.

That is a real gap, because the pager can go wrong on its own. If it were loaded from the whole category while the grid was narrowed by genre or certificate, the grid assertions would hold and the user would still swipe into films they had just filtered out. If the order differed between the two, tapping one film would open another, and the grid text alone could not reveal it.

The swiping case does look at cards, but it ends as soon as the swipe forward from the first card has brought it back to index 1 with "2/2". It never asks what happens on a further swipe in the same direction, when there is no third card. It also checks only the index and the count after that last swipe, not which film the card shows.

I want one walk that any of these cases can use once its grid is on screen. It reads the grid's titles, taps the first film, and swipes forward once per film, checking before each swipe that the pager rests where the list says. Then it does the same backwards. Because it swipes once per film and not once per gap, the last swipe in each direction is aimed past the end, so the end stops are covered without a separate loop.

Each stop makes three checks: the pager's current index, the title among the texts of the card on screen, and the count. They fail for different reasons. The index can be right while the wrong film is bound to the page, and both can be right while the count bar lags behind. I put the expected position and the list in the messages, since a failure inside a loop is otherwise hard to place.

For the Drama category the grid gives two titles. Today the case finishes at "1/2" with no card opened. With the walk it expects index 0, The Long Harbour and "1/2", then index 1, Northern Line and "2/2". It expects the second set again after the swipe past the end, then the first set after swiping back, and the first set once more after the swipe past the start. That is four swipes and five stops.

For a filter that leaves one film, such as certificate 15 on the opening list, the walk expects index 0, Northern Line and "1/1" three times, with one swipe each way between them. This is the most telling input for the fault I have in mind. A pager that ignored the filter would either open on The Long Harbour or move on to another card, and both fail at the first or second stop.

The alternative is to spell out every swipe in every case, as the swiping case does. That is fine for one case with literal expectations, and I keep it there, adding the film's name and one more swipe that must change nothing. Repeated for categories, genres, certificates and the shortlist it would be a wall of near-identical assertions. Taking the expected titles from the grid is safe as long as each case first asserts the grid against literal titles, so that a wrong grid cannot vouch for a wrong pager. The walk also refuses an empty grid, which would otherwise give it nothing to check.

I give the genre and certificate cards their own cases. Probably the drop-down and the certificate buttons are not meant to be used while a card is up, and I don't want the existing filter sequence to depend on that. In the existing case the walk therefore comes only at the very end, after the reset to All. I also add the missing count check after choosing 12, where the filtered grid should read "1/1".

The shortlist deserves a case with two films, because with a single film, removing the right one and clearing everything look the same. The case stars The Long Harbour, swipes on, checks that Northern Line's star is still unselected, and stars it too. My Shortlist should then hold both and read "1/2". I don't know that the shortlist promises an order, so the case sorts the titles before comparing them. The walk then takes whatever order the grid has and requires the cards to follow it.

Removal goes through the Drama category and not the shortlist itself. That shows the star is tied to the film and not to the list it was starred from, and it keeps the case away from the separate question of what a shortlist pager shows while its contents shrink. After The Long Harbour is unstarred, My Shortlist should list exactly Northern Line with "1/1". This relies on the two categories naming the same films by the same ids, which is probably so but has to be confirmed when the case runs.

The last case covers leaving a card by picking a category. It starts on the second card with "2/2" and picks Family, so a position carried over would show up as a wrong count or index on a list with only one film. It then opens Paper Kites, picks Drama from there, expects "1/2" over the grid, and opens Northern Line at index 1. The second round matters because it opens a pager after an earlier one has been left. The lookup by id has to find the new pager, and that is the point I would check first if the case fails.

Swiping past an end should be safe for the swipe helper, which waits for the pager's scroll to be a whole multiple of its width. At the first card the scroll is zero and at the last it is a full number of widths, so the condition holds at once and the settling afterwards draws the result. The walk assumes that every film's cell is laid out in the grid, which suits a catalogue with at most two films per list.

Nothing that exists needs a different signature. Another test class in the package uses dialogTitle, which I leave alone, and the new helpers only build on the tap, swipe, card and count helpers. The class comment should also say what the Drama category and the shortlist start with, since the new cases lean on both. The only import needed is Collections, for the sort. The extra swipes make the class slower, because each one settles the device, and I accept that for checks that drive the pager as a finger would.

@@ -39,11 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home screen's jobs, each run from the start with the stand-in's catalogue:
- * New Releases = The Long Harbour (Drama, 12) and Northern Line (Thriller, 15); Family = Paper Kites.
+ * New Releases = The Long Harbour (Drama, 12) and Northern Line (Thriller, 15); Family = Paper Kites;
+ * the category Drama = The Long Harbour and Northern Line again. My Shortlist starts empty.
  */
 public class HomeJobsTest extends StartProgram {
 
@@ -291,6 +293,38 @@
         settle();
     }
 
+    /** The pager rests on the card of the film at this position of the list, and the count says so. */
+    static void assertOnCard(List<String> titles, int position) {
+        String where = "card " + (position + 1) + " of " + titles;
+        assertEquals(where, position, pager().getCurrentItem());
+        assertTrue(where + " shows " + card(), card().contains(titles.get(position)));
+        assertEquals(where, (position + 1) + "/" + titles.size(), count());
+    }
+
+    /**
+     * Opens the card of the grid's first film and swipes to the last card and back. The cards must
+     * be the grid's films and no others, in the grid's order, with the count going along. The walk
+     * ends on the first card.
+     */
+    static void pageThroughTheGrid() {
+        // Read before the tap, because the grid gives way to the pager. Callers compare the grid
+        // with literal titles first, so a wrong grid cannot vouch for a wrong pager.
+        List<String> titles = grid();
+        assertFalse("no films to page through: " + shown(top()), titles.isEmpty());
+        tapFilm(titles.get(0));
+        // One swipe per film, not per gap: the last swipe of each loop goes past the end and must
+        // leave the pager on the card it was on.
+        for (int i = 0; i < titles.size(); i++) {
+            assertOnCard(titles, i);
+            swipe(true);
+        }
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            assertOnCard(titles, i);
+            swipe(false);
+        }
+        assertOnCard(titles, 0);
+    }
+
     /** The user follows a link: the system starts the activity whose intent filter takes it. */
     static void follow(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -338,9 +372,11 @@
         // with the count "1/2".
         assertEquals(Arrays.asList("Paper Kites"), grid());
         assertEquals("1/1", count());
+        pageThroughTheGrid();
         pick(MovieCursorAdapter.class, "Drama");
         assertEquals(Arrays.asList("The Long Harbour", "Northern Line"), grid());
         assertEquals("1/2", count());
+        pageThroughTheGrid();
     }
 
     @Test
@@ -358,6 +394,7 @@
         tap("15");
         tap("12");
         assertEquals(Arrays.asList("The Long Harbour"), grid());
+        assertEquals("1/1", count());
         tap("12");
         tap("ALL");
         // Resetting the certificate and then the genre to All brings back both films and the count
@@ -365,6 +402,8 @@
         pick(CategoryCursorAdapter.class, "All");
         assertEquals(Arrays.asList("The Long Harbour", "Northern Line"), grid());
         assertEquals("1/2", count());
+        // The cards are back to both films too.
+        pageThroughTheGrid();
     }
 
     @Test
@@ -382,7 +421,36 @@
         assertEquals("1/2", count());
         swipe(true);
         assertEquals(1, pager().getCurrentItem());
+        assertTrue(card().toString(), card().contains("Northern Line"));
         assertEquals("2/2", count());
+        // There is no third card, so one more swipe the same way changes nothing.
+        swipe(true);
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(card().toString(), card().contains("Northern Line"));
+        assertEquals("2/2", count());
+    }
+
+    @Test
+    public void theCardsOfAGenreAreOnlyItsFilms() {
+        startToHome();
+        pick(CategoryCursorAdapter.class, "Drama");
+        assertEquals(Arrays.asList("The Long Harbour"), grid());
+        // Northern Line is a thriller: no swipe from The Long Harbour may reach it.
+        pageThroughTheGrid();
+        assertTrue(card().toString(), card().contains("Cert: 12"));
+    }
+
+    @Test
+    public void theCardsOfACertificateAreOnlyItsFilms() {
+        startToHome();
+        tap("ALL");
+        tap("15");
+        // The film left is the second of the category, but the first and only one of the filtered
+        // list, so its card is "1/1" and not "2/2".
+        assertEquals(Arrays.asList("Northern Line"), grid());
+        assertEquals("1/1", count());
+        pageThroughTheGrid();
+        assertTrue(card().toString(), card().contains("Cert: 15"));
     }
 
     @Test
@@ -418,6 +486,61 @@
         // empty message.
         assertEquals(Arrays.asList(), grid());
         assertTrue(shown(top()).toString(), shown(top()).contains(app().getString(R.string.empty_shortlist_msg_string)));
+    }
+
+    @Test
+    public void theShortlistHoldsEveryStarredFilmAndLosesOnlyTheOneRemoved() {
+        startToHome();
+        tapFilm("The Long Harbour");
+        View star = cardPage().findViewById(R.id.card_detail_shortlist_checkbox);
+        tap(star);
+        assertTrue(star.isSelected());
+        swipe(true);
+        // The next card has a star of its own, which the first one does not switch on.
+        star = cardPage().findViewById(R.id.card_detail_shortlist_checkbox);
+        assertFalse(star.isSelected());
+        tap(star);
+        assertTrue(star.isSelected());
+
+        pick(MovieCursorAdapter.class, "My Shortlist");
+        // Sorted, because this test is about which films are in the shortlist, not their order; the
+        // cards still have to follow the order the grid has.
+        List<String> shortlisted = grid();
+        Collections.sort(shortlisted);
+        assertEquals(Arrays.asList("Northern Line", "The Long Harbour"), shortlisted);
+        assertEquals("1/2", count());
+        pageThroughTheGrid();
+
+        // The star belongs to the film, so it is selected in another category as well and can be
+        // taken back there.
+        pick(MovieCursorAdapter.class, "Drama");
+        tapFilm("The Long Harbour");
+        star = cardPage().findViewById(R.id.card_detail_shortlist_checkbox);
+        assertTrue(star.isSelected());
+        tap(star);
+        assertFalse(star.isSelected());
+        pick(MovieCursorAdapter.class, "My Shortlist");
+        assertEquals(Arrays.asList("Northern Line"), grid());
+        assertEquals("1/1", count());
+        pageThroughTheGrid();
+    }
+
+    @Test
+    public void aCategoryPickedFromACardStartsAtItsFirstFilm() {
+        startToHome();
+        tapFilm("Northern Line");
+        assertEquals("2/2", count());
+        // Family has no second film, so a position kept from the card would show here.
+        pick(MovieCursorAdapter.class, "Family");
+        assertEquals(Arrays.asList("Paper Kites"), grid());
+        assertEquals("1/1", count());
+        tapFilm("Paper Kites");
+        assertOnCard(Arrays.asList("Paper Kites"), 0);
+        pick(MovieCursorAdapter.class, "Drama");
+        assertEquals(Arrays.asList("The Long Harbour", "Northern Line"), grid());
+        assertEquals("1/2", count());
+        tapFilm("Northern Line");
+        assertOnCard(Arrays.asList("The Long Harbour", "Northern Line"), 1);
     }
 
     @Test
